A verify call that comes back false today tells the caller nothing about why. A signature the native side rejected and a native failure, such as a missing key or a bridge error, both give false. In the same way, a sign or signString call that returns null gives no reason. The native error code is only written to the log and, sometimes, to a sampled report.

Callers need to read the outcome of their own most recent sign, signString or verify call. That way they can tell a failed operation from a rejected signature without parsing logs. Current return values and behaviour must stay the same.

Both internal paths already compute the value I want. In signInternal and verifyInternal, rtn starts at 0, stays 0 when scpInvokeEvent returns normally, and becomes e.getErrorCode() when an EdgeException is caught. After that, rtn is used only twice. It goes into the "Do sigantrue fail:" or "Verify sigantrue fail:" log line, and into the cost/error map, which is reported only when TrustedTerminalUtils.shouldSample(rtn) says so. Once the method returns, the code is gone. The comment in verifyInternal says this plainly: result stays false on failure, the same value as a rejected signature.

For verify this gap matters most. A false from a genuine mismatch is a normal answer. A false from a broken bridge or an unknown key means the check never happened. A caller that treats both the same will either reject good data during an outage or be unable to alert on the outage at all. sign and signString have a milder form of the same problem: null says something went wrong but not what.

I cannot change the return types. sign, signString and verify are interface methods, and TrustedTerminalManager registers SafeSignatureModule as the implementation of ISafeSignatureModule. Other code therefore calls through that contract, and a result object in place of byte[] or boolean would break every caller. Throwing the EdgeException instead of swallowing it would also change behaviour callers rely on today. So the outcome has to be recorded beside the return value rather than inside it.

The module keeps no state of its own, and it is probably created once and shared through the manager. A plain int field would let one thread's verify overwrite the code another thread is about to read. That is exactly wrong for a value meant to explain your own last call. I am using a ThreadLocal<Integer> instead. It is an instance field, not static, so two module instances do not share a slot. I give it an initialValue override returning 0 rather than using ThreadLocal.withInitial, because the anonymous-subclass form works on every Android API level and matches the file's older style.

The public way in is getLastErrorCode(), which returns the calling thread's slot. Its meaning is simple. It returns 0 when the last call's native invocation returned normally. Otherwise it returns the EdgeException's code, which is the same value the log line already prints. Because the method is not on ISafeSignatureModule, a caller holding the interface needs a cast to reach it. Adding it to the interface belongs to that file and can follow separately. Nothing that compiles against the interface today changes.

The recording points are the ends of signInternal and verifyInternal. I set the slot just before return bytes and return result, after the sampled report. At that point rtn has its final value on both the success and the catch path. Every sign and verify overload funnels into one of these two methods, so four of the six public methods need nothing more.

The two signString overloads are the exception. They can return null before signInternal is ever reached, when orgStr.getBytes("UTF-8") throws UnsupportedEncodingException. If I only recorded inside signInternal, that early null would leave the slot holding whatever the previous call on the thread produced, possibly 0. A caller would then read "success" next to a null result. So both catch blocks record a module-local code before returning null.

I am naming that code ERROR_UNSUPPORTED_ENCODING, a public constant, so callers can compare against it. Its value is Integer.MIN_VALUE. The bridge's codes come from EdgeException and I do not control their range, so I want something a native failure is very unlikely to produce. Whether the bridge can ever report Integer.MIN_VALUE still has to be checked against its error table. UTF-8 is always available on the platform, so this path is close to theoretical, but leaving it stale would be a real inconsistency.

Here is a concrete case. Suppose verify(type, keyId, data, sig) is called with a signature the native side rejects. The bridge returns false without throwing, so rtn is 0. Today the caller gets false and nothing else. With the change the caller still gets false, and getLastErrorCode() returns 0. That says the check ran and the signature did not match.

Now suppose the bridge throws an EdgeException whose getErrorCode() is, say, 7. Today the caller gets false and the log gets "Verify sigantrue fail:7". With the change the return value and log line are identical, and getLastErrorCode() returns 7. The same holds for sign: a null result, the "Do sigantrue fail:7" log line, and 7 from the getter.

One edge case is a RuntimeException thrown out of the bridge. A ClassCastException or NullPointerException from the casts on the scpInvokeEvent result would skip the set and leave the previous value in place. I accept that: the exception reaches the caller directly, so there is no silent null or false to explain. Another edge case is pooled threads. The slot outlives the call and persists across unrelated work on the same thread, so the value is only meaningful when read right after a call on that thread. The getter's documentation says so by describing it as the most recent call on the calling thread. Before any call, the initial value is 0.

Four comments become false or incomplete, and I am fixing them. The class header says failures come back as null or false with the code only logged; it should mention that the code is also kept per thread and readable. The verifyInternal comment says the native code goes only to the log and the sampled report. The signString comments about encoding failure and native failure should say where the code ends up. The report to MdapReporter, the log texts, the sampling decision and every return value stay exactly as they are. The sampled report may feed a server, so I am not touching its fields.

A test should pin down these cases. A bridge that throws EdgeException with a chosen code yields null from sign, or false from verify, and that code from getLastErrorCode(). A following successful call on the same thread resets the value to 0. A verify that returns false without throwing reports 0. A second thread that has made no call reads 0 while the first thread holds a non-zero code. Forcing the encoding branch is awkward with a real UTF-8 charset, so that branch is covered by review rather than a test.

@@ -3,8 +3,10 @@
  * Both sign overloads and both signString overloads go through signInternal, and both verify
  * overloads go through verifyInternal. The key is named either by a String keyId or, in the
  * deprecated overloads, by keyName bytes, with the other passed as null. Failures are logged with
- * their native code and come back as null or false, not as exceptions. initialize and finitialize
- * do nothing and return 0.
+ * their native code and come back as null or false, not as exceptions; the code of the most recent
+ * call on each thread is also kept and can be read back with getLastErrorCode, so a verify that
+ * returns false can be told apart from a native failure. initialize and finitialize do nothing and
+ * return 0.
  */
 package com.alipay.blueshield;
 
@@ -21,6 +23,32 @@
 import unnamed.MiscUtils;
 
 public class SafeSignatureModule implements ISafeSignatureModule {
+    /**
+     * Error code recorded when signString cannot encode its input as UTF-8. No native call is made
+     * in that case, so the value is kept apart from the codes the bridge reports.
+     */
+    public static final int ERROR_UNSUPPORTED_ENCODING = Integer.MIN_VALUE;
+
+    // One slot per thread, so concurrent callers of a shared module do not read each other's codes.
+    private final ThreadLocal<Integer> lastErrorCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the error code of the most recent sign, signString or verify call made through this
+     * module on the calling thread. 0 means the native call returned normally, which for verify
+     * means a false result is a rejected signature rather than a failure. A non-zero value is the
+     * code of the EdgeException that made the call return null or false, or
+     * ERROR_UNSUPPORTED_ENCODING when signString gave up before the native call. Before any call on
+     * the thread the value is 0.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode.get();
+    }
+
     @Override
     public int initialize(Context context) {
         return 0;
@@ -53,6 +81,8 @@
             MdapReporter.reportTtmInfo("SafeSignatureModule", "sign", String.valueOf(0), map);
         }
 
+        // Kept for getLastErrorCode; 0 here means the bridge returned without an exception.
+        lastErrorCode.set(rtn);
         return bytes;
     }
 
@@ -68,14 +98,17 @@
         byte[] data = null;
         try {
             // Encoding happens here so signInternal gets bytes; an encoding failure returns null
-            // before any native call.
+            // before any native call, recording ERROR_UNSUPPORTED_ENCODING so the last code is not
+            // left over from an earlier call.
             data = orgStr.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            lastErrorCode.set(ERROR_UNSUPPORTED_ENCODING);
             return null;
         }
         sign = signInternal(type, keyId, null, data,true);
-        // A native failure leaves sign null, which becomes a null String instead of an exception.
+        // A native failure leaves sign null, which becomes a null String instead of an exception;
+        // signInternal has already recorded its code for getLastErrorCode.
         if (null == sign) {
             return null;
         }
@@ -90,7 +123,8 @@
         boolean result = false;
         try {
             // result stays false on failure, the same value as a rejected signature; the native
-            // code goes only to the log and the sampled report.
+            // code goes to the log, the sampled report and getLastErrorCode, which is how a caller
+            // tells the two apart.
             result = (boolean)EdgeNativeImplBridge.scpInvokeEvent(1980121219,sType, keyId, keyName, orgBuf, signature);
             rtn = 0;
         }catch (EdgeException e){
@@ -104,6 +138,7 @@
             Map<String, String> map = MiscUtils.mapOfTwoPairs("cost", String.valueOf(endTime - startTime), "error", String.valueOf(rtn));
             MdapReporter.reportTtmInfo("SafeSignatureModule", "verify", String.valueOf(0), map);
         }
+        lastErrorCode.set(rtn);
         return result;
     }
 
@@ -127,6 +162,7 @@
             data = orgStr.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            lastErrorCode.set(ERROR_UNSUPPORTED_ENCODING);
             return null;
         }
         // Same flow as the keyId signString, with the key named by keyName bytes and keyId passed
